This list item carries three SoftData lists with three headings, but nothing says which heading belongs to which list. Each list can also be null, so every view that renders the item has to repeat the same null checks just to count rows or decide whether to show the item at all. I'd like the item to describe its own three sections: look one up by position, get its heading, its list and a row count (a missing list counts as zero), get the total row count, and tell whether there is anything to show.

The class stores three headings (title, subtitle, footer) and three lists (orders, refunds, pending), declared in interleaved order. The layout suggests pairs, title with orders, subtitle with refunds and footer with pending, and the class comment speaks of "three SoftData lists ... and their headings". Nothing in the code states that pairing, though. A holder that renders the item has to know it on its own, and it has to treat each list separately.

The lists start null and their setters accept null; the comment on orders says outright that readers must handle null. So any reader that wants a row count writes something like "orders == null ? 0 : orders.size()" three times, and then adds the three results to decide whether the item has anything to show. The adapter dispatches on instanceof VoucherDetailPacket, and a holder class is typed to this item. That makes this class the natural place for the logic, instead of each consumer keeping its own copy.

My plan is to give the three sections fixed positions as public int constants: 0 for orders, 1 for refunds, 2 for pending, plus a count of 3. On top of those I add a small set of section accessors. One returns the heading for a position, one returns the stored list, one returns the size with null counted as zero, one sums the sizes over all sections, and one says whether that sum is above zero. With positions, a holder can loop from 0 to the count instead of writing three near-identical blocks.

I considered keeping the lists in an array or another container internally. The code itself argues against it. The fields are public, and the top comment promises that getters hand back the stored references, so callers may read or even assign the fields directly. Moving the storage would break that promise. The accessors therefore work on the existing fields with a switch and own no state, and every current getter, setter and field behaves exactly as before.

I also considered having the list accessor return an empty list in place of null. I'm rejecting that for two reasons. It would erase the difference between "never set" and "set to empty", which a caller may care about. It would also hand out an immutable stand-in where the other getters hand out the live reference. So the list accessor returns exactly what getOrders, getRefunds or getPending would return, null included. The null handling lives only in the size accessor, where a missing list and an empty list really do mean the same thing: zero rows.

For a position outside 0 to 2, the heading and list accessors throw an IllegalArgumentException with the text "Unknown section: " followed by the number. I prefer that to returning null or an empty string. A bad index is a programming mistake in the caller, and an empty heading could pass for a real one, since the headings default to "". The size accessor goes through the list accessor, so it throws for the same inputs. The total only iterates valid positions, so it never throws.

Here is an example. Say orders holds two entries, refunds was never set and pending is an empty list. Today a holder reading getRefunds().size() would fail with a NullPointerException unless it checks first. With the new accessors, the sizes for positions 0, 1 and 2 are 2, 0 and 0, the total is 2, and the item reports that it has content. The heading for position 1 is subtitle, which is "" if setSubtitle was never called.

A second example is a freshly built item where no setter has run. All three lists are null, so every size is 0, the total is 0, and the item reports no content. The headings for positions 0 to 2 are all "". Asking for position 3 throws with the message "Unknown section: 3".

The constants are compile-time ints, so the switch statements can use them as case labels, and callers can use them in their own switches. I'm making them static final so they don't add per-item state. The method names are chosen to be specific to this item. It is probably safe to assume ListItemBase declares nothing called getSectionHeading, getSectionList, getSectionSize, getTotalSize or hasContent, but that still has to be checked. The methods are final like the existing accessors, but that would not make an accidental clash fail at compile time; a matching non-final method in ListItemBase would simply be overridden.

Some comments have to follow. The header comment should mention that the section accessors read the same stored references. The class comment should state the heading-to-list pairing and the fixed positions. The comment on orders, which says readers must handle null, should point to the size accessor as the way to avoid that. The comment on setOrders, which says passing null clears the list, should say that the cleared section then counts as zero rows. None of the existing statements becomes false, but leaving them alone would hide the new route.

Nothing else in the file has to move. getItemType still returns 2005, and the three flag overrides still return false. The type field and its setter are untouched. The new accessors are read-only, so they can't change what the adapter or the holder see through the existing getters.

A test should check the pairing for each position: set distinct headings and lists, then confirm that each position returns the matching heading and the same list instance. It should confirm that a null list gives size 0 while the list accessor still returns null. It should cover the total across mixed null, empty and filled lists, and the content flag for both the all-null and the one-entry cases. Finally it should check that positions -1 and 3 throw IllegalArgumentException with the "Unknown section: " message.

@@ -2,7 +2,8 @@
  * Holds the data for one adapter row. Text fields and the VoucherType start non-null and their
  * setters reject null, so they stay non-null unless the public fields are written directly. The
  * three lists start null and their setters accept null. Getters hand back the stored references,
- * so a caller changing a returned list changes this item's list.
+ * so a caller changing a returned list changes this item's list. The section accessors read the
+ * same stored references and never copy or replace them.
  */
 package app.trade.model;
 
@@ -16,15 +17,30 @@
 /**
  * List item with three SoftData lists (orders, refunds, pending) and their headings. getItemType() returns
  * 2005.
+ * <p>
+ * Each list forms one section with one heading: title with orders, subtitle with refunds, footer
+ * with pending. Sections can be addressed by position through the SECTION_ constants.
  */
 public final class VoucherDetailPacket extends ListItemBase {
 
     /**
+     * Section positions accepted by the section accessors, in display order.
+     */
+    public static final int SECTION_ORDERS = 0;
+    public static final int SECTION_REFUNDS = 1;
+    public static final int SECTION_PENDING = 2;
+    /**
+     * Number of sections; valid positions run from 0 up to, but not including, this value.
+     */
+    public static final int SECTION_COUNT = 3;
+
+    /**
      * Empty strings let a view read the headings before any setter runs.
      */
     public String title = "";
     /**
-     * Null until setOrders; refunds and pending behave the same way, so readers must handle null.
+     * Null until setOrders; refunds and pending behave the same way, so readers must handle null
+     * or use getSectionSize, which counts a null list as empty.
      */
     public List<SoftData> orders;
     public String subtitle = "";
@@ -52,7 +68,8 @@
     }
 
     /**
-     * No null check, unlike the text setters; passing null clears the list.
+     * No null check, unlike the text setters; passing null clears the list, and the section then
+     * counts as zero rows.
      */
     public final void setOrders(List<SoftData> orders) {
         this.orders = orders;
@@ -102,6 +119,72 @@
     }
     // endregion
 
+    // region [ Sections ]------------------------------------
+    /**
+     * Returns the heading paired with the given section position.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ positions
+     */
+    public final String getSectionHeading(int section) {
+        switch (section) {
+            case SECTION_ORDERS:
+                return this.title;
+            case SECTION_REFUNDS:
+                return this.subtitle;
+            case SECTION_PENDING:
+                return this.footer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored list for the given section position, which may be null.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ positions
+     */
+    public final List<SoftData> getSectionList(int section) {
+        switch (section) {
+            case SECTION_ORDERS:
+                return this.orders;
+            case SECTION_REFUNDS:
+                return this.refunds;
+            case SECTION_PENDING:
+                return this.pending;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the given section; a null list counts as 0.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ positions
+     */
+    public final int getSectionSize(int section) {
+        List<SoftData> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of entries across all sections.
+     */
+    public final int getTotalSize() {
+        int total = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one section has an entry.
+     */
+    public final boolean hasContent() {
+        return getTotalSize() > 0;
+    }
+    // endregion
+
     @Override
     public boolean isDataItem() {
         return false;
